The start command's launch-and-print code repeats itself. The step that lets the main looper run for two seconds after a screen starts is written out twice, so the wait before the first screen and the wait after the hand-over can drift apart. The screen-text printer repeats the same casts several times per view. I want this tidied without changing the screens reached, the printed texts or the screenshots.

`launch()` starts the launcher activity, waits for `AppStarted`, then lets the main looper run with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. If that activity has started another one and is finishing, it starts the next activity and runs the exact same idle statement again. The two waits exist for one reason: a screen gets time to run what it posted, which for the launcher is probably a delayed hand-over. Because the statement is written twice, changing the wait for one screen and not the other is easy. Giving it one name, `settle()`, keeps the two-second value in one place and makes `launch()` read as start, wait for the app, settle, follow, settle.

I am not folding the idle into `start(Intent)`. In the first launch the order is start, then `AppStarted.await()`, then idle. If `start` idled on its own, the looper would run before the app reports it has started, and a hand-over posted in that window could behave differently. A separate helper, called at the same two spots, keeps the order exactly as it is. I am also not turning the hand-over check into a loop that follows chains of finishing activities. That would be a change in behaviour, not a simplification.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice, once of them inside the loop condition on every pass. Pulling the text into a local `CharSequence` and the group into a local `ViewGroup` removes the repeated casts. The logic and the output format stay the same: two spaces, then the text, and only for non-empty text on visible views. The visibility check still returns before anything else, so children of hidden groups are still skipped. A `Button` is a `TextView` and not a `ViewGroup`, so it is still printed and not descended into. The decor view is a `ViewGroup` and not a `TextView`, so it is still only descended into. I am keeping plain casts and not pattern-matching `instanceof`, so the file compiles at whatever language level it uses today.

Examples. Take a logged-out start where the launcher posts a hand-over and finishes. Today the code idles two seconds, sees a next intent while `isFinishing()` is true, starts the next activity and idles two seconds again. With `settle()` the same two idles of two seconds happen at the same points. Take a `TextView` whose text is "Log in". Today it prints "  Log in" after two calls to `getText()`. Afterwards it prints the same line from a single call. A visible `ViewGroup` with three children still recurses into indices 0, 1 and 2 in order.

Nothing outside these two methods and the new helper changes. Both tests still call `launch()` and `show()` as before. Running the start command should give the same "Screen:" line, the same indented texts and the same two PNG files beside the keystore path for the logged-out and logged-in cases.

@@ -73,11 +73,11 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
         AppStarted.await();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null && activity.isFinishing()) {
             activity = start(next);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            settle();
         }
         return activity;
     }
@@ -85,6 +85,11 @@
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the main looper run what the screen posted, such as its hand-over, for two seconds. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static void show(Activity activity, String fileName) throws Exception {
@@ -105,12 +110,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
